Changing a running block sequence throws its cursor out of step with the list. Inserting a block at or before the running child makes that child run again when it finishes. Removing earlier children makes later ones get skipped. Removing the running child itself skips the child that followed it. Editors and stage code call insertBlock and removeBlocks on sequences that may be mid-run, so stepping should carry on from where it was. Every child that has not run yet should still run once, and the running child should never be begun a second time.

The sequence keeps two pieces of cursor state: currentBlock, the child now running, and currentIndex, its position in blocks. update sets currentIndex to 0. When canUpdate finds the running child finished, it ends it and calls advanceBlock. advanceBlock raises currentIndex and reads getBlock at the new position, and the result becomes currentBlock. Only update and advanceBlock touch currentIndex. insertBlock and removeBlocks change blocks underneath it and leave the index alone.

That is the weakness. currentIndex is only useful while it still names the position of currentBlock. Any change that shifts positions at or before the cursor breaks that. insertBlock with an index inside 0..size-1 calls blocks.add(index, block), and that moves every element from index onward up by one. removeBlocks calls blocks.removeAll(items), and that moves every survivor after a removed element down. In both cases the next advanceBlock lands on the wrong child.

Take blocks A, B, C, D with B running, so currentIndex is 1. If insertBlock(0, X) is called, the list becomes X, A, B, C, D. When B finishes, advanceBlock goes to index 2, which is B again, so B is begun a second time. If instead removeBlocks is called with A, the list becomes B, C, D. The next step goes to index 2 and lands on D, so C never runs. If the running B itself is removed, the list becomes A, C, D. The next step again goes to index 2 and D, and C is lost.

For insertion the fix is simple. The call appends when the index is out of range, and appending never moves the cursor, so only the blocks.add(index, block) branch matters. If a run is in progress and index <= currentIndex, the new block sits in front of the running child, so currentIndex goes up by one. Equality counts because the new block takes the running child's old slot and pushes it one place on. The inserted block then simply waits for the next run, the same as any block placed before the cursor. An index of currentIndex + 1 needs nothing: the block lands right after the running child and runs next.

Removal is harder because the running child may itself be among the items. I have no player inside removeBlocks, so I cannot end the removed child or begin its successor there. Calling begin later from canUpdate would need a new pending state and would change when begin fires. Instead I let a removed running child finish its run; canUpdate still holds it in currentBlock and will end it as usual. I then place the cursor one position before the first survivor that followed it, so the ordinary advanceBlock call lands on that survivor. This keeps canUpdate's step logic untouched and works with advanceBlock's raise-then-read order.

To work out the new cursor I think in terms of the slot that advanceBlock should reach next. If the running child is still in the list at position p, that slot is p + 1. If it already left through an earlier removal, currentIndex already marks the place just before that slot, so the slot is currentIndex + 1. Each removed item at a position before that slot pulls it down by one, and the cursor is the slot minus one.

That single formula covers the cases. If the running child survives, the answer is p minus the number of removed items before p. If the running child is removed, it is that value minus one more. I find p with blocks.indexOf(currentBlock) rather than trusting currentIndex. The list can also be edited directly through getBlockList, so indexOf keeps the result tied to where the child really is.

Checking the examples under the new lines: removing A while B runs gives slot 2 and one removed item before it, so the cursor is 0 and advanceBlock reaches index 1, which is C. Removing B itself gives p = 1, slot 2, and B counted as removed, so again the cursor is 0 and C runs next. Inserting X at 0 while B runs raises currentIndex to 2, so advanceBlock reaches index 3, which is C. In every case each unrun child runs once and B is not begun again.

The edge cases follow from the formula. Removing a running child at position 0 with nothing before it gives a cursor of -1, and advanceBlock then reads index 0, which is the new first child. If nothing survives after the removed running child, advanceBlock reads past the end and gets null. canUpdate then takes its existing end-of-list path, which inspects getBlock(0) exactly as before. When currentBlock is null the sequence is either not started or already done, and both methods leave the cursor alone. update resets it anyway, and a finished run stays finished. The contains and indexOf calls compare by equals, the same test removeAll and the duplicate checks already use, so the count matches what removeAll actually removes.

A few comments become false or incomplete and need mending. The field comment on currentIndex should say that insertion and removal shift it, and that after the running child is removed it points just before that child's successor. The canUpdate comment near advanceBlock should mention that the child just ended may be one already removed. The isDone comment should note that a removed running child still counts as running until it finishes. The getBlockList comment should warn that direct edits get no cursor shift. The advanceBlock comment should explain the -1 case. None of the public signatures change. Appends through addBlock and addBlocks behave exactly as before, and so does anything a caller sees when no run is in progress.

A test should run a sequence of four simple bricks and make each of these changes while the second one is running. It should cover an insertion at index 0, at the running index, and one past it, and a removal of a preceding child, of the running child, and of the last child while it runs. After driving canUpdate to completion, the test should check that every remaining child was begun exactly once, in list order, and that the running child was never begun twice. A removal of every child mid-run should still end with canUpdate returning true and the sequence marked in use.

@@ -27,7 +27,10 @@
    */
   private Brick currentBlock;
   /**
-   * Position of currentBlock in blocks; update sets it to 0 and advanceBlock raises it.
+   * Position of currentBlock in blocks; update sets it to 0 and advanceBlock raises it. While a
+   * run is in progress insertBlock and removeBlocks shift it so it keeps pointing at the running
+   * child; when the running child itself is removed it points just before the child that followed
+   * it, so the next advanceBlock lands on that child.
    */
   private int currentIndex;
   private final ArrayList blocks;
@@ -62,6 +65,12 @@
         blocks.add(block);
       } else {
         blocks.add(index, block);
+        // A block placed at or before the running child pushes that child one place on; the
+        // cursor follows it so the child is not begun a second time, and the new block waits for
+        // the next run like any other block before the cursor.
+        if(currentBlock != null && index <= currentIndex) {
+          currentIndex++;
+        }
       }
     }
   }
@@ -114,9 +123,32 @@
 
   public void removeBlocks( ArrayList items ) {
     if(items != null) {
+      // During a run the cursor is moved back past every removed child that came before it, so
+      // stepping carries on with the children that followed the running one instead of skipping
+      // some of them.
+      if(currentBlock != null) currentIndex = cursorAfterRemoval(items);
       // Removed blocks keep the tag and scene they were given when added.
       blocks.removeAll(items);
     }
+  }
+
+  /**
+   * Works out where currentIndex must stand once items are gone from blocks. Every removed child
+   * before the running one moves it one place back. A running child that is removed itself is
+   * left to finish; the cursor then stands one place before the first surviving child that
+   * followed it, so advanceBlock moves on to that child. This gives -1 when no child before it
+   * survives.
+   */
+  private int cursorAfterRemoval( ArrayList items ) {
+    int position = blocks.indexOf(currentBlock);
+    // next is the slot advanceBlock should reach; when the running child already left the list
+    // through an earlier removal, currentIndex marks the place just before that slot.
+    int next = position >= 0 ? position + 1 : currentIndex + 1;
+    int removed = 0;
+    for(int i = 0;i < next && i < blocks.size();i++) {
+      if(items.contains(blocks.get(i))) removed++;
+    }
+    return next - removed - 1;
   }
 
   @Override
@@ -180,7 +212,8 @@
         if(!block.canUpdate(player)) return false;
         block.end(player);
         if(isInUse()) return true;
-        // getBlock returns null past the end, which marks the end of the list.
+        // getBlock returns null past the end, which marks the end of the list. The child just
+        // ended may already have been removed; the cursor then stands before its successor.
         block = advanceBlock();
         currentBlock = block;
         // Past the last child the sequence marks itself in use and returns true, unless the first
@@ -251,7 +284,8 @@
   }
 
   /**
-   * True once the sequence has run past its last block.
+   * True once the sequence has run past its last block. A running child that was removed still
+   * counts as running until it finishes, so removing it does not by itself end the sequence.
    */
   public boolean isDone() {
     return currentBlock == null;
@@ -263,7 +297,8 @@
 
   public ArrayList getBlockList() {
     // This is the internal list itself; changes made through it skip the tagging and duplicate
-    // checks of addBlock.
+    // checks of addBlock, and the cursor is not shifted the way insertBlock and removeBlocks
+    // shift it.
     return blocks;
   }
 
@@ -274,6 +309,8 @@
 
   protected Brick advanceBlock() {
     // The index is raised before it is read, so the first call moves from child 0 to child 1.
+    // After the running child was removed the index stands one before its successor (possibly
+    // -1), so this call lands on that successor.
     currentIndex++;
     return getBlock(currentIndex);
   }
